The collection manager lists only the first page of a user's collections. Anyone with more collections than fit on one page never sees the rest, so they cannot tap and delete them from this screen. The list should keep going. When the user scrolls to the bottom, the following pages should be fetched and appended in order until the server has no more. Deleting a collection should still refresh the list from the server. A failed or late request must never leave tapped rows pointing at the wrong collection or show duplicate rows.

Today `load` posts a single GET to the collections endpoint with `page` fixed to "1". The comment above that put says so outright: collections beyond the first page are not listed. The result is mapped onto `CollectionsData` through a Gson round trip. On success both `collections` and the adapter are cleared and refilled. On failure the old rows stay and a toast appears. A user whose collections spill onto a second page can only manage the first slice. Because a successful delete calls `load()` again, deleting from page 1 pulls the next server item up into view. The tail, though, is only ever reachable by deleting from the front, one item at a time.

The fix is paging. I see two options. One is to loop in the background over pages 1, 2, 3… until a page comes back empty, then post the combined list once. The other is to fetch the next page only when the user scrolls to the end. The loop is tempting because delete could keep calling one method that replaces everything. Its weakness is that it depends entirely on the server honouring `page`. If a page ever came back non-empty forever, the loop would never stop. It also makes the user wait for every page before seeing anything. Fetching on scroll is the usual pattern for a `ListView`: the first page appears as quickly as it does today, and each request is one bounded round trip. I go with that.

The state I need lives on the main thread, next to the adapter. `nextPage` is the page the next append asks for. `hasMore` turns false once a page comes back empty. `loading` prevents a second request while one is running. `generation` is bumped whenever the list starts over from page 1. Every post back to `main` already runs on the main thread, and so do the scroll callbacks, so plain fields are enough without synchronisation. The background task receives `page` and its own generation as final locals captured before `execute`. That keeps the worker from reading mutable fields off-thread.

`load` gains a `restart` flag. `load(true)` always runs. It bumps `generation`, requests page 1, and on success clears both lists before adding rows. `load(false)` returns immediately while `loading` is set or when `hasMore` is false. Otherwise it requests `nextPage` and appends. `onCreate` calls `load(true)`. The scroll listener calls `load(false)` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. A `ListView` probably also reports a scroll after each layout. In that case, if page 1 does not fill the screen, the next page is requested without the user scrolling, and that repeats until the screen fills or an empty page arrives. I think that is the right behaviour, but it should be checked on a device.

There is a subtle point about when to reset the paging counters. I first considered resetting `nextPage` to 1 as soon as a restart begins. That breaks the failure path. The existing rule is that a missing list keeps the old rows and only shows a toast. Suppose the rows from pages 1 and 2 stay on screen while `nextPage` has already been set back to 1. The next scroll to the end would append page 1 again as duplicates. So `nextPage` and `hasMore` change only when a page actually arrives, as `page + 1` and `!data.collections.isEmpty()`. A failed restart then leaves the counters consistent with the rows still shown.

`generation` handles a different race. Say the user scrolls to the end, page 3 is in flight, and meanwhile a delete succeeds and calls `load(true)`. Without a guard, page 3 could come back after the fresh page 1 and be appended after it. Rows would then be missing and the counters wrong. With the guard, the page-3 post sees a generation that no longer matches and returns before touching anything, including `loading`. The restart has already set `loading` to true for itself, and its own post clears it. A restart is also allowed to proceed while an append is running, precisely because the stale answer gets discarded.

After a failure, `loading` is cleared and `hasMore` stays as it was. Scrolling at the bottom again retries the same page, and the toast repeats on each failed attempt. I accept that. A failed append adds nothing, so `collections` and the adapter stay matched index for index. That is what the click listener relies on when it does `collections.get(position)`.

Appending touches both lists in the same loop, one collection at a time, and the restart clears both together first. The field comment's invariant, that row i shows `collections.get(i).getTitle()`, therefore still holds after every post. The old code added all items to `collections` and then walked `collections` to fill the adapter. Now I walk `data.collections` and add to each list in turn. The order is the same either way.

Delete changes only in that it calls `load(true)`. It still refetches from the server instead of removing the row locally. I keep that deliberately, because the server decides which item moves up onto page 1. The cost is that after deleting something deep in the list, the list drops back to page 1 and the user has to scroll again to reach the later pages. I update the comment there and the header comment so both describe the restart and the scroll-driven appends.

Here is a concrete case with a user whose collections span two pages. Today the screen requests `page=1`, shows those rows, and never asks again. After the change it first sends `page=1`, shows those rows, and sets `nextPage` to 2. Reaching the last row sends `page=2`, and those titles are appended below, with positions continuing from where page 1 ended. Reaching the end again sends `page=3`. That comes back with an empty `collections`, so nothing is added and `hasMore` becomes false. Further scrolling at the bottom sends nothing.

A second case is a failed refresh after a delete. Rows from pages 1 and 2 are shown, `nextPage` is 3, and the delete succeeds, but the restart's request returns null. Today the old rows stay with a net_error toast, and that is still what happens. Now `nextPage` also stays 3, so the next scroll asks for page 3 rather than appending duplicates of page 1.

The change needs one new import, `AbsListView`, for the scroll listener. Everything else uses what is already there: `main`, `BackgroundExecutor`, `request`, `showMsg`, and the same mapping of `result.getData()`. The endpoint and the `page` and `token` parameters are unchanged. Only the value of `page` now varies. The request shape the server sees is the same.

A test should stub `request` responses per page. It should pin down four things. Pages 1 and 2 are appended in order, and a tap on the first row of page 2 resolves to that collection. An empty page stops further requests. A failed append neither changes the rows nor advances the page. A page answered after `load(true)` is dropped, while the fresh page 1 replaces both lists.

@@ -2,8 +2,9 @@
  * Shows the user's collections by title in a plain list and deletes one after a confirm dialog.
  * Both network calls run on BackgroundExecutor through request, and their results return to the
  * main thread through main. collections holds the data in the same order as the adapter's titles,
- * so a tapped position maps straight to its collection. A successful delete calls load again,
- * which replaces both lists.
+ * so a tapped position maps straight to its collection. Pages are fetched one at a time as the
+ * list is scrolled to its end and appended to both lists. A successful delete starts over at
+ * page 1, which replaces both lists.
  */
 package main.opalyer.homepager.collection.manage;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,6 +53,23 @@
      */
     private final List<CollectionData> collections = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The page the next append asks for; only moves when a page actually arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is running, so at most one append is in flight.
+     */
+    private boolean loading;
+    /**
+     * Counts restarts from page 1; a page answered after a restart belongs to the replaced list
+     * and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +81,67 @@
         // The position indexes collections, which holds because load fills both lists in the same
         // order.
         list.setOnItemClickListener((parent, view, position, id) -> confirmDelete(collections.get(position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(false);
+                }
+            }
+        });
         setLayout(list);
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Fetches one page of collections. With restart the list starts over at page 1 and the result
+     * replaces both lists; otherwise the next page is appended, unless one is already loading or
+     * the end was reached.
+     */
+    private void load(final boolean restart) {
+        if (restart) {
+            generation++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = restart ? 1 : nextPage;
+        final int requestGeneration = generation;
         BackgroundExecutor.getInstance().execute(() -> {
             HashMap<String, String> param = new HashMap<>();
-            // Only page 1 is requested, so collections beyond it are not listed.
-            param.put("page", "1");
+            param.put("page", String.valueOf(page));
             final DResult result = request(new DefaultHttp().createGet(), COLLECTIONS, param);
             // The result's data is round-tripped through Gson to map it onto CollectionsData; a
             // null or unsuccessful result leaves data null.
             final CollectionsData data = result != null && result.isSuccess()
                     ? new Gson().fromJson(new Gson().toJson(result.getData()), CollectionsData.class) : null;
             main.post(() -> {
-                // A missing list keeps the old rows in place and only shows a toast.
+                // A page asked for before a restart belongs to the replaced list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A missing list keeps the old rows and paging state in place and only shows a
+                // toast.
                 if (data == null || data.collections == null) {
                     showMsg(result);
                     return;
                 }
-                // Both lists are cleared and refilled together so positions stay matched.
-                collections.clear();
-                collections.addAll(data.collections);
-                adapter.clear();
-                for (CollectionData collection : collections) {
+                if (restart) {
+                    collections.clear();
+                    adapter.clear();
+                }
+                nextPage = page + 1;
+                // An empty page means the end of the list was reached.
+                hasMore = !data.collections.isEmpty();
+                // Both lists grow together so positions stay matched.
+                for (CollectionData collection : data.collections) {
+                    collections.add(collection);
                     adapter.add(collection.getTitle());
                 }
             });
@@ -111,10 +166,10 @@
             param.put("collection_id", collectionId);
             final DResult result = request(new DefaultHttp().createPost(), DELETE, param);
             main.post(() -> {
-                // On success the whole list is fetched again from the server instead of removing
+                // On success the list starts over from page 1 on the server instead of removing
                 // the row locally.
                 if (result != null && result.isSuccess()) {
-                    load();
+                    load(true);
                 } else {
                     showMsg(result);
                 }
